The tests pin down only a few cases. The quad builder is checked with a single isolated pixel, so nothing shows that two opaque neighbours share no edge quad, or that diagonal neighbours still get all of theirs. The generator test covers only a half-transparent hat pixel. It never checks a fully opaque one, or that corners away from the top left stay clear. Slim skins are checked at one arm pixel. The render context is only tested with the true at the bottom. These tests should cover each of those cases.

Each test today covers one narrow case. The quad builder test creates a 16x16 image, places one opaque pixel at (3, 4), and asserts the exact face order: field_11035 and field_11043 first, then field_11036, field_11033, field_11034 and field_11039. The test name promises edges "only where opaque meets transparent", but a lone pixel has transparency on every side. So it never reaches the other half of that promise, that no quad sits between two opaque pixels. A builder that emitted four edges for every opaque pixel would still pass.

I want three small layouts. The first is a horizontal pair at (3, 4) and (4, 4). The second is a vertical pair at (3, 4) and (3, 5). The third is a diagonal pair at (3, 4) and (4, 5). The difficulty is that I do not want to tie the test to one way of emitting edges. The builder may emit one edge quad per pixel side, or it may merge runs along a row or column. The single-pixel case cannot tell these apart. So for the pairs I only assert counts that both designs share.

For the horizontal pair, the shared vertical boundary must not produce a quad. That leaves exactly one field_11034 and one field_11039, whichever design the builder uses. The top and bottom edges are two quads each if emitted per pixel, or one each if merged. So I assert only that the field_11036 and field_11033 counts are equal. The vertical pair is the mirror case: one field_11036, one field_11033, and equal counts of east and west. This assumes, as the single-pixel order suggests, that up and down belong to row boundaries and east and west to column boundaries.

The diagonal pair is the strongest case. The two pixels touch only at a corner, so neither loses an edge. Their top edges lie on different rows and their side edges on different columns, so even a merging builder cannot join them. That gives two of each edge direction plus the two face quads, ten quads in all. Under an implementation that wrongly treated diagonal contact as adjacency, fewer would come out. I also keep the face quads pinned: exactly one field_11035 and one field_11043 in the horizontal case. The empty-image assertion already shows that faces cover the whole sprite rather than single pixels.

To keep this readable, the stream that maps built quads to their directions moves into a small helper next to fill, along with a counting helper. The existing test then calls the helper in place of its inline stream. Its assertion stays identical, so nothing is loosened.

On the generator side, the skin already carries a half-transparent white hat pixel at (41, 10). That lands at totem (5, 2) and blends to 0xFF808080 over black, and (6, 2) shows that a transparent overlay leaves the base. A fully opaque overlay pixel is never tested, though that is the common case in real skins. Hat column 3, row 2 sits at skin (43, 10). By the column mapping the existing comment states, face column 0 to totem x 4 with rows kept, it lands at totem (7, 2). Nothing else reads that pixel. An opaque white pixel there must come out as exactly 0xFFFFFFFF, replacing the black head rather than blending with it. Today that position yields HEAD. With the extra hat pixel it must yield white.

The silhouette check also covers only (0, 0). The totem shape is a head over a torso with arms out and legs near the centre. The leg pixels the test reads are at (5, 13) and (9, 14). So the top right corner and both bottom corners of a 16x16 image should stay fully transparent too. I add alpha checks for (15, 0), (0, 15) and (15, 15), in the same unsigned-shift form as the first. These catch a part drawn at the wrong place or mirrored across the image.

Slim skins get one assertion, that ARM_EDGE appears at (1, 8). That shows the right arm shifting by a column. It says nothing about whether the rest of the body stays put. I add a test that generates both variants from the same skin. It compares them at the head, both hat pixels, torso and leg positions the other test already uses, and checks that slim output also keeps (0, 0) transparent. Comparing the two outputs against each other avoids guessing the slim arm layout, which I cannot derive safely for the left arm. What it does pin down is that arm width touches only the arms.

The render context test pushes true, then false, and checks that the inner false does not hide the outer true. The reverse nesting is untested: a true pushed over a false, then popped. After pop the outer false must show again, so a context that latched the flag would fail here. I then stack true under two falses and expect true, since the existing test shows an inner false never hides an outer true. Three pops must bring back the bottom false. A final pop leaves the static stack empty, the same courtesy the existing test extends to later tests, since JUnit gives no order guarantee.

Tracing the stack states: push false, push true gives [false, true] and isOwn true. Pop gives [false] and isOwn false. Pushing true, false, false gives [false, true, false, false] and isOwn true. Three pops give [false] and isOwn false. One more pop gives an empty stack.

The existing checks all stay in place. The inline stream becomes a helper call with the same result. The slim ARM_EDGE assertion and the 0xFF808080 blend are untouched. The new hat pixel writes only to (43, 10), which no previous assertion reads through.

@@ -30,6 +30,14 @@
         for (int i = 0; i < w * h; i++) image.method_4305(x + i % w, y + i / w, color);
     }
 
+    private static List<class_2350> sides(class_1058 sprite, class_1011 image) {
+        return TotemQuadBuilder.build(sprite, image).stream().map(class_777::method_3358).toList();
+    }
+
+    private static long count(List<class_2350> sides, class_2350 side) {
+        return sides.stream().filter(side::equals).count();
+    }
+
     /**
      * Front faces sit at their standard skin spots: head (8, 8), torso (20, 20), arms (44, 20) and
      * (36, 52), legs (4, 20) and (20, 52).
@@ -45,6 +53,8 @@
         fill(skin, 20, 52, 4, 12, LEFT_LEG);
         // A half-transparent white hat pixel over head face column 1, row 2.
         skin.method_4305(41, 10, 0x80FFFFFF);
+        // An opaque white hat pixel over head face column 3, row 2.
+        skin.method_4305(43, 10, 0xFFFFFFFF);
         return skin;
     }
 
@@ -53,6 +63,9 @@
         class_1011 totem = SkinTotemGenerator.generate(skin(), false);
         // Outside the silhouette the alpha byte is 0.
         assertEquals(0, totem.method_4315(0, 0) >>> 24);
+        assertEquals(0, totem.method_4315(15, 0) >>> 24);
+        assertEquals(0, totem.method_4315(0, 15) >>> 24);
+        assertEquals(0, totem.method_4315(15, 15) >>> 24);
         assertEquals(HEAD, totem.method_4315(7, 0));
         // Head face column 0 sits at totem x 4, so hat column 1, row 2 lands at (5, 2) below.
         assertEquals(HEAD, totem.method_4315(4, 6));
@@ -65,8 +78,21 @@
         assertEquals(0xFF808080, totem.method_4315(5, 2));
         // A transparent overlay leaves the base.
         assertEquals(HEAD, totem.method_4315(6, 2));
+        // An opaque overlay replaces the base outright.
+        assertEquals(0xFFFFFFFF, totem.method_4315(7, 2));
         // Slim arms are 3 wide, so the right arm starts at face column 0.
         assertEquals(ARM_EDGE, SkinTotemGenerator.generate(skin(), true).method_4315(1, 8));
+    }
+
+    @Test
+    void slimSkinsOnlyMoveTheArms() {
+        class_1011 wide = SkinTotemGenerator.generate(skin(), false);
+        class_1011 slim = SkinTotemGenerator.generate(skin(), true);
+        // Head, hat, torso and legs do not depend on the arm width.
+        for (int[] p : new int[][] {{7, 0}, {4, 6}, {5, 2}, {7, 2}, {7, 10}, {5, 13}, {9, 14}}) {
+            assertEquals(wide.method_4315(p[0], p[1]), slim.method_4315(p[0], p[1]));
+        }
+        assertEquals(0, slim.method_4315(0, 0) >>> 24);
     }
 
     @Test
@@ -78,10 +104,42 @@
         // One opaque pixel has transparency on all four sides, so four edge quads follow the two
         // faces, in exactly this order.
         image.method_4305(3, 4, 0xFF123456);
-        List<class_2350> sides = TotemQuadBuilder.build(sprite, image).stream()
-                .map(class_777::method_3358).toList();
+        List<class_2350> sides = sides(sprite, image);
         assertEquals(List.of(class_2350.field_11035, class_2350.field_11043, class_2350.field_11036,
                 class_2350.field_11033, class_2350.field_11034, class_2350.field_11039), sides);
+    }
+
+    @Test
+    void quadBuilderSkipsEdgesBetweenOpaqueNeighbours() {
+        class_1058 sprite = new class_1058(TotemTextureManager.TOTEM_SPRITE_ID, 0, 0);
+        // A horizontal pair shares its vertical edge, so only one east and one west edge remain.
+        class_1011 row = new class_1011(16, 16, false);
+        row.method_4305(3, 4, 0xFF123456);
+        row.method_4305(4, 4, 0xFF123456);
+        List<class_2350> sides = sides(sprite, row);
+        assertEquals(1, count(sides, class_2350.field_11035));
+        assertEquals(1, count(sides, class_2350.field_11043));
+        assertEquals(1, count(sides, class_2350.field_11034));
+        assertEquals(1, count(sides, class_2350.field_11039));
+        assertEquals(count(sides, class_2350.field_11036), count(sides, class_2350.field_11033));
+        // A vertical pair shares its horizontal edge, so only one up and one down edge remain.
+        class_1011 column = new class_1011(16, 16, false);
+        column.method_4305(3, 4, 0xFF123456);
+        column.method_4305(3, 5, 0xFF123456);
+        sides = sides(sprite, column);
+        assertEquals(1, count(sides, class_2350.field_11036));
+        assertEquals(1, count(sides, class_2350.field_11033));
+        assertEquals(count(sides, class_2350.field_11034), count(sides, class_2350.field_11039));
+        // Diagonal neighbours share no side, so both pixels keep all four edges.
+        class_1011 diagonal = new class_1011(16, 16, false);
+        diagonal.method_4305(3, 4, 0xFF123456);
+        diagonal.method_4305(4, 5, 0xFF123456);
+        sides = sides(sprite, diagonal);
+        assertEquals(10, sides.size());
+        for (class_2350 side : List.of(class_2350.field_11036, class_2350.field_11033,
+                class_2350.field_11034, class_2350.field_11039)) {
+            assertEquals(2, count(sides, side));
+        }
     }
 
     @Test
@@ -100,4 +158,23 @@
         // Leaves the shared static stack empty for later tests.
         TotemRenderContext.pop();
     }
+
+    @Test
+    void renderContextUnwindsToTheOuterFrame() {
+        TotemRenderContext.push(false);
+        TotemRenderContext.push(true);
+        assertTrue(TotemRenderContext.isOwn());
+        // Popping the inner true uncovers the outer false again.
+        TotemRenderContext.pop();
+        assertFalse(TotemRenderContext.isOwn());
+        // A true stays visible under several false frames and is gone once they unwind past it.
+        TotemRenderContext.push(true);
+        TotemRenderContext.push(false);
+        TotemRenderContext.push(false);
+        assertTrue(TotemRenderContext.isOwn());
+        for (int i = 0; i < 3; i++) TotemRenderContext.pop();
+        assertFalse(TotemRenderContext.isOwn());
+        // Leaves the shared static stack empty for later tests.
+        TotemRenderContext.pop();
+    }
 }
